HttpPoster can only send url-encoded forms or plain GETs. Callers that need to POST a JSON document or any other raw text have no way to do it through this class and have to build their own OkHttp calls, which loses the shared client and the main-thread delivery of results. The class should also accept a caller-supplied text body with a chosen content type, with a sensible default when none is given. It should keep the same optional header and the same callback semantics. Existing form and GET requests must behave exactly as they do now.

Today the only public entry point is postForm. It passes the form map straight into doPost, and doPost turns a non-null map into a FormBody and calls builder.post with it. A null map leaves the builder alone, so the request goes out as a GET. Every POST this class can produce is therefore application/x-www-form-urlencoded. A caller with a JSON payload, or any service that expects a raw text body, has no path through this class at all.

That gap matters because the class does two useful things a caller would otherwise have to repeat. It uses the single OkHttpClient built by LegacyTlsCompat, and it hops both success and failure back onto the main thread through mainThreadHandler. A caller who builds their own request for a JSON body gives up both. So the missing piece is a second way to supply the body, and everything after body construction should stay shared.

The cause is structural. doPost mixes two jobs: encoding a form and building and enqueuing the request. The form encoding is the only part tied to postForm. The header handling, the url, the newCall and enqueue, and the notifySuccess and notifyFailure plumbing are all body-agnostic. I want doPost to take an already-built okhttp3 RequestBody, or null for a GET, and to move the form loop into a small static helper, buildFormBody. postForm then becomes a call to doPost with buildFormBody(form). A new public postBody builds a RequestBody from a string and a content type and hands it to the same doPost.

I considered a narrower alternative: add a contentType parameter to doPost and keep passing a map, serialising it some other way when the type is not a form. That would push encoding decisions into doPost and still give no way to send an arbitrary string. I also considered a single method that takes either a map or a string. That makes the null cases ambiguous, because a null form today means GET. Separate entry points that converge on one RequestBody parameter keep postForm's contract untouched and make postBody's contract easy to state. doPost is private, so changing its signature affects no other file.

For postBody's parameters I keep the url, headerTag, headerValue and callback order from postForm. I put the body string and the content type in place of the form. A null contentType falls back to a constant, DEFAULT_CONTENT_TYPE, set to "text/plain; charset=utf-8". Without a default, a null MediaType would produce a body with no Content-Type at all, and servers tend to handle that poorly. Plain text is the least presumptuous choice for an arbitrary string. A null body is sent as an empty string rather than turning the call into a GET. Someone calling postBody asked for a POST, and silently switching the method would be surprising.

The content type string is parsed with MediaType.parse, which returns null for something it cannot parse. I throw an IllegalArgumentException naming the offending type in that case. This matches how the class already treats a bad url: the existing comment in doPost says an unparseable url throws in the caller's thread instead of reaching onFailure. A malformed content type is a programming error in the same sense, not a network failure, so onFailure is the wrong channel for it. The check happens before getInstance is touched, so a bad type never builds the singleton as a side effect.

The body itself comes from RequestBody.create with the parsed MediaType and the string. For a String, OkHttp probably encodes with the type's charset. When the type names no charset, it probably falls back to UTF-8 and appends charset=utf-8 to the header. So "application/json" is sent as "application/json; charset=utf-8". That seems right for JSON and needs no extra handling here.

The form path must keep every detail it has now. buildFormBody returns null for a null map, so doPost still leaves the builder without a body and the request stays a GET. For a non-null map it runs the same iterator loop and the same FormBody.Builder, and it still replaces a null value with an empty string. The comment example moves with it: {a=1, b=null} still encodes as a=1&b=. Inside doPost the condition becomes body != null followed by builder.post(body). The header block, the url build and the enqueue callback stay as they are below it.

A concrete comparison: postForm("https://example.org/x", {a=1, b=null}, null, null, cb). Today it sends a POST with body a=1&b= and a form content type. After the restructuring it produces the identical request, because buildFormBody reproduces the loop exactly. postForm(url, null, "X-Tag", "v", cb) is a GET with one header X-Tag: v both before and after. A new call, postBody(url, "{\"id\":3}", "application/json", null, null, cb), sends a POST whose body is the eight characters {"id":3} under application/json. Before the change there was no way to express that request at all.

Edge cases around the header are unchanged and shared. When headerValue is non-null, addHeader is called with headerTag, and that still requires a non-null headerTag. If a caller passes Content-Type as headerTag with postBody, OkHttp's bridge layer probably lets the body's own content type win. I do not want to special-case that; the contentType parameter is the documented way to set it.

Response ownership is identical for both entry points, because both end in the same enqueue callback. notifySuccess passes the unread Response to the callback and closes it only when there is no callback or the callback throws IOException. So the existing comments on notifySuccess and in onResponse remain true and need no change. Failures still arrive through notifyFailure on the main thread.

Documentation needs care in three places. The file header currently says postForm gets the singleton and that without a form the request is a GET. It should now say that both entry points use the singleton, that postForm encodes a form while postBody sends a string as is, and that a GET arises only from postForm with no form. The class Javadoc gains a line distinguishing the two entry points. postBody gets its own Javadoc covering the null body, the default content type and the caller-thread exception. The old comment about form entries inside doPost moves to buildFormBody and gets a short replacement describing the body and GET distinction.

The change adds two imports, MediaType and RequestBody from okhttp3, a library the file already uses. It adds no new dependency.

A test should pin down several things. postForm with a map and with null produces the same requests as before: method, body bytes, and the empty string for null values. postBody with a null content type sends text/plain with UTF-8. postBody with a null body sends a POST with a zero-length body. postBody with a type such as "not a type" throws IllegalArgumentException synchronously and never invokes the callback. The callback for postBody runs on the main looper, just like postForm's.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP requests asynchronously through one OkHttpClient from LegacyTlsCompat and delivers
- * the outcome on the main thread. postForm gets the lazily created singleton, whose constructor
- * sets the static client and a Handler bound to the main looper. doPost builds the request and
- * enqueues it, and OkHttp's background callback is posted to that handler through notifySuccess or
- * notifyFailure. Without a form the request is a GET, and the callback receives the Response
- * unread.
+ * the outcome on the main thread. postForm and postBody get the lazily created singleton, whose
+ * constructor sets the static client and a Handler bound to the main looper. postForm turns its
+ * form into a url-encoded body, postBody sends a caller-supplied string as is, and doPost builds
+ * the request around either body and enqueues it. OkHttp's background callback is posted to that
+ * handler through notifySuccess or notifyFailure. postForm without a form sends a GET, and the
+ * callback receives the Response unread.
  */
 package com.zenvaria.support.xlog;
 
@@ -19,16 +20,25 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * HTTP 请求客户端。
  *
  * <p>OkHttp 客户端由 {@link LegacyTlsCompat} 创建，结果回调在主线程执行。
+ *
+ * <p>{@link #postForm} 以表单提交，{@link #postBody} 以任意文本（如 JSON）作为请求体提交。
  */
 public class HttpPoster {
+
+    /**
+     * postBody 未指定 contentType 时使用的类型。
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "text/plain; charset=utf-8";
 
     private HttpPoster() {
         // client is static but set here, so it exists only after getInstance has built an
@@ -56,7 +66,32 @@
                                 ResponseCallback callback) {
 
         HttpPoster instance = HttpPoster.getInstance();
-        instance.doPost(url, form, headerTag, headerValue, callback);
+        instance.doPost(url, buildFormBody(form), headerTag, headerValue, callback);
+
+    }
+
+    /**
+     * 异步以 POST 提交文本请求体（如 JSON）；body 为 null 时提交空请求体，contentType 为 null 时使用
+     * text/plain; charset=utf-8，headerValue 不为 null 时附加该请求头。
+     *
+     * <p>contentType 无法解析时直接在调用线程抛出 IllegalArgumentException，不会回调 onFailure。
+     */
+    public static void postBody(String url,
+                                String body,
+                                String contentType,
+                                String headerTag,
+                                String headerValue,
+                                ResponseCallback callback) {
+
+        String type = contentType == null ? DEFAULT_CONTENT_TYPE : contentType;
+        MediaType mediaType = MediaType.parse(type);
+        if (mediaType == null) {
+            throw new IllegalArgumentException("unparseable content type: " + type);
+        }
+        RequestBody requestBody = RequestBody.create(mediaType, body == null ? "" : body);
+
+        HttpPoster instance = HttpPoster.getInstance();
+        instance.doPost(url, requestBody, headerTag, headerValue, callback);
 
     }
 
@@ -116,22 +151,33 @@
 
     private static OkHttpClient client;
 
+    /**
+     * Encodes a form as a url-encoded body, or returns null for a null form so that doPost sends a
+     * GET. Each entry becomes a field; null values are sent as empty strings, so {a=1, b=null}
+     * encodes as a=1&b=.
+     */
+    private static RequestBody buildFormBody(Map<String, String> form) {
+        if (form == null) {
+            return null;
+        }
+        FormBody.Builder fbuider = new FormBody.Builder();
+        for (java.util.Iterator<Map.Entry<String, String>> it = form.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, String> en = it.next();
+            fbuider.add(en.getKey(), en.getValue() == null ? "" : en.getValue());
+        }
+        return fbuider.build();
+    }
+
     private void doPost(String url,
-                        Map<String, String> form,
+                        RequestBody body,
                         String headerTag,
                         String headerValue,
                         final ResponseCallback callback) {
 
         Request.Builder builder = new Request.Builder();
-        // With a form, each entry becomes a field and the request becomes a POST; null values are
-        // sent as empty strings, so {a=1, b=null} encodes as a=1&b=.
-        if (form != null) {
-            FormBody.Builder fbuider = new FormBody.Builder();
-            for (java.util.Iterator<Map.Entry<String, String>> it = form.entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry<String, String> en = it.next();
-                fbuider.add(en.getKey(), en.getValue() == null ? "" : en.getValue());
-            }
-            builder.post(fbuider.build());
+        // With a body the request becomes a POST carrying it; without one it stays a GET.
+        if (body != null) {
+            builder.post(body);
         }
         // headerTag must be non-null whenever headerValue is, because addHeader rejects a null
         // name.
